The game config carries two ping thresholds, a fluent limit and a normal limit, but the game info only returns the raw numbers. Every place that shows network quality has to repeat the comparisons itself and can easily get the bounds or their order wrong. The game info should rate a measured ping delay against its own configured limits, including a ping that got no reply.

Right now `parse` reads `ping_fluent_limit` and `ping_normal_limit` into `pingFluentLimit` and `pingNormalLimit`, with defaults of 100 and 300 when they are absent. The only access is through `getPingFluentLimit` and `getPingNormalLimit`, which return the plain ints. Whatever rates the network has to take both numbers and compare a delay against them by hand. The limits belong to the game config, so the rule that turns a delay into a quality rating fits best next to them, where it is written once.

I am adding a method that takes a delay in milliseconds and returns one of three public int levels: fluent, normal or poor. The levels are int constants on the class, not an enum. The class holds plain fields, getters, `parse`, `hasForum` and `toString` only, and an int level is easy to pass through intents or compare in a switch, like the ints callers already take from this object. I am not changing `isPingEnabled`. The rating is pure arithmetic on the limits and does not depend on whether pinging is turned on. The caller that runs pings probably checks that flag already.

The bounds are inclusive. A delay equal to `pingFluentLimit` counts as fluent, and a delay equal to `pingNormalLimit` counts as normal. Anything above the normal limit is poor. A negative delay means the ping got no reply, so it also rates poor and never fluent. If the server sends a fluent limit above the normal limit, the fluent check runs first and wins, so the middle band is empty and nothing breaks. Before `parse` runs, both limits are still 0. Only a delay of exactly 0 would rate fluent then, and every positive delay rates poor. I document that callers should rate only after the config has arrived. I don't make the method fall back to 100/300, because that would disagree with what the getters report.

Examples with the default limits of 100 and 300. A delay of 80 rates fluent and 100 also rates fluent. A delay of 250 rates normal and 300 still rates normal. A delay of 450 rates poor, and -1 rates poor. With a config that sets `ping_fluent_limit` to 50, a delay of 80 moves to normal. Today there is no rating at all, so a caller that compares with a strict less-than would put 100 in the normal band. The new method settles that edge.

Nothing else changes. `parse`, the existing getters and `toString` stay as they are, and no caller has to move. Tests should cover each band edge with the default limits: 100 and 101, 300 and 301. They should also cover a negative delay, a config with swapped limits, and an unparsed instance, where 0 rates fluent and 1 rates poor.

@@ -7,6 +7,13 @@
  * 配置未取得前各字段为 null / false / 0。
  */
 public class GameInfo {
+    /** 网络延迟等级：流畅 */
+    public static final int PING_LEVEL_FLUENT = 0;
+    /** 网络延迟等级：一般 */
+    public static final int PING_LEVEL_NORMAL = 1;
+    /** 网络延迟等级：较差（含无响应） */
+    public static final int PING_LEVEL_POOR = 2;
+
     private String gameKey;
     private String gameId;
     private String gameName;
@@ -193,6 +200,25 @@
         return pingNormalLimit;
     }
 
+    /**
+     * 按配置的阈值给一次 ping 的延迟（毫秒）分级。
+     * 配置取得前两个阈值均为 0，应在 parse 之后调用。
+     */
+    public int getPingLevel(int delayMillis) {
+        // A negative delay means the ping got no reply.
+        if (delayMillis < 0) {
+            return PING_LEVEL_POOR;
+        }
+        // Both limits are inclusive; the fluent check runs first, so it wins if the limits are swapped.
+        if (delayMillis <= pingFluentLimit) {
+            return PING_LEVEL_FLUENT;
+        }
+        if (delayMillis <= pingNormalLimit) {
+            return PING_LEVEL_NORMAL;
+        }
+        return PING_LEVEL_POOR;
+    }
+
     public boolean isAssistLoadOnStart() {
         return assistLoadOnStart;
     }
